The colour picker tests leave gaps. A typed hex value is only checked after a slider drag has changed it, never on its own through Save and the drawn preview. The RGB/HSL switch is only checked on the starting colour, so nothing shows that the HSL channels follow a typed colour or that switching back and forth keeps it. The eyedropper is only checked on the photo's left half, and its picked colour is never saved. Cover these paths, and share the save steps and the pixel count between tests instead of repeating them.

Today the picker tests cover four paths. The first types FF0000 into Hex, drags the green slider to its end, saves, and checks the stored colour and the yellow in the drawn preview. The second flips the RGB/HSL toggle on a bare screen and reads the "0 H °" and "255 R" labels. The third uses the eyedropper on the red left half of a two-colour photo, then drags outside the photo. The fourth checks the toast shown when there is no photo.

The gaps follow from that list. A hex value is never saved as typed, because the only save path first passes through a slider drag. If Hex updated the field but not the colour the page stores, the first test could still pass, since the drag rewrites the colour anyway. The RGB/HSL test only sees the picker's starting colour, where R is 255 and the hue is 0. That fits several starting colours, so it does not prove that the HSL channels are computed from the current colour. The eyedropper test samples only the left half, so if sampling always landed on one side of the photo it would still pass. It also never presses Done and Save, so nothing shows that a picked colour reaches the model the way a typed one does.

The first test also holds the save sequence inline: Done, then tapTop on Save, with a comment on why the topmost Save is the right one. It also has a nested loop over the box x 160..239, y 350..369 that counts yellow pixels. New tests need both pieces. Copying them would duplicate the tapTop comment and the 80 x 20 box. So I extract two private helpers. saveColor taps Done and then tapTop Save and carries the existing comment. countInTextBox takes the screenshot and a java.util.function.IntPredicate and counts the matching pixels in the same box. The yellow test then passes its old condition as a lambda: red above 200, green above 200, blue below 80. The bounds, the threshold of more than 20, and the failure message stay exactly as they are, so no check gets looser. IntPredicate comes from the standard library and needs one new import beside java.time.Duration.

I considered a helper that takes a target colour and a tolerance instead of a predicate. It would read nicer at the call sites. But the yellow condition is lopsided: two lower bounds and one upper bound. A symmetric tolerance around FFFF00 would either loosen the blue bound or tighten it, and neither belongs in a refactor. A predicate keeps each test's exact condition visible where it is used.

The first new test saves a typed hex value. It starts on the same solid 808080 photo and types 2040C0. It checks that the field shows 2040C0, saves, and asserts that getColorArgb returns 0xFF2040C0L, written as a long with full alpha like the existing assertion. After Close it counts blue pixels in the text box: red under 80, green under 110, blue over 150. For 2040C0 the channels are 32, 64 and 192, so the text passes all three. The grey background has 128 in every channel, which fails the blue bound, so the background cannot produce matches. The threshold stays at more than 20, as for yellow.

The second new test gives the RGB/HSL switch a colour of my choosing. After typing 2040C0 the red label should read "32 R", since 0x20 is 32. Blue is the largest channel, so the hue is 240 + 60 × (32 − 64) / (192 − 32) = 240 − 12 = 228. After the toggle the picker should show "228 H °", and "32 R" should be gone. Under the existing test's values, FF0000 or any other colour with red at 255 and hue 0 gives "0 H °". For 2040C0 a hard-coded 0 would fail, which is the point. The label format, value then channel letter then a degree sign for hue, is taken from the strings the existing test already checks.

The same test toggles back and asserts "32 R" and "2040C0" again. This catches a picker that rebuilds the colour from rounded HSL values and drifts by a step in some channel. The typed colour must survive a round trip through the other model unchanged. I keep the existing two-way test as it is: it checks the labels on the picker's starting colour, while the new one checks that the labels track the current colour.

The third new test samples the right half of the photo. It uses the same two-colour photo, left 0xFFC02020 and right 0xFF2040C0, opens the eyedropper and drags at x 300, y 300. Following the existing comment about the loupe's 28 px lift, that samples (300, 292). The left-half test samples x 100 and reads C02020. With the 300 px photo probably centred in the 400 dp window, x 300 should fall on the blue half. The field must then read 2040C0 and must not read C02020. I keep the screen texts as the failure message, as the left-half test does, so a wrong read shows which hex was picked.

The fourth new test saves an eyedropper colour. It picks at (100, 300) as the existing test does, then uses saveColor, and asserts that the model holds 0xFFC02020L. I leave out a pixel count here. On this photo the text box at y 350..369 probably lies over the photo's halves, and the split at mid-width would run through the box. A count there would depend on layout I would have to guess. The stored colour is the part that matters for this path.

I do not assert on the "Drag to find a color" prompt after an in-photo pick. The existing test only pins its disappearance after a drag outside the photo, and I would rather not invent behaviour for the other case. I also do not try lowercase or malformed hex input, since nothing in these tests tells me how the field normalises or rejects it.

Each new test assigns screen at its start, as the others do, so the @After finish method still closes whatever the test opened. The header comment stays accurate: some checks read the hex field, others read the stored colour and the preview after Save, and every test reaches the picker through openTextColor.

In short, typing FF0000 and dragging green still gives FFFF00, 0xFFFFFF00L and more than 20 yellow pixels. Typing 2040C0 alone now must give 0xFF2040C0L, a blue preview, "228 H °" after the switch, and 2040C0 again after switching back. An eyedropper drag at x 300 must give 2040C0, and a saved pick at x 100 must give 0xFFC02020L.

@@ -25,6 +25,7 @@
 import com.melrinix.iwatermarkpro.MainScreenTest;
 import com.melrinix.iwatermarkpro.model.TextWatermark;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,28 @@
         tapRowAt(screen, "Color", 362);
     }
 
+    /** Closes the picker with Done and saves the text page. */
+    private void saveColor() {
+        tap(screen, "Done");
+        // tapTop picks the topmost Save, the page's own button, not a same-named button lower on
+        // screen.
+        tapTop(screen, "Save");
+    }
+
+    /**
+     * Counts the pixels that pass match in the box x 160..239, y 350..369, which holds 80 x 20 =
+     * 1600 pixels sampled for the drawn text.
+     */
+    private static int countInTextBox(Bitmap shot, IntPredicate match) {
+        int count = 0;
+        for (int x = 160; x < 240; x++) {
+            for (int y = 350; y < 370; y++) {
+                count += match.test(shot.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void colorSetByHexAndChannelSliderReachesTheTextWatermark() throws Exception {
         // left is passed as 0, so the 300x200 photo is one solid colour with no second half.
@@ -71,27 +94,33 @@
         // Red stays FF and blue 00 while green is pushed to its maximum, so the field must read
         // FFFF00.
         assertTrue(screen.shows("FFFF00"));
-        tap(screen, "Done");
-        // tapTop picks the topmost Save, the page's own button, not a same-named button lower on
-        // screen.
-        tapTop(screen, "Save");
+        saveColor();
         // getColorArgb returns a long, so the expected colour is written as a long with full
         // alpha.
         assertEquals(0xFFFFFF00L, model(screen, TextWatermark.class).getColorArgb());
         tap(screen, "Close");
-        Bitmap shot = shot(screen);
-        int yellow = 0;
-        // The box x 160..239, y 350..369 holds 80 x 20 = 1600 pixels sampled for the drawn text.
-        for (int x = 160; x < 240; x++) {
-            for (int y = 350; y < 370; y++) {
-                int pixel = shot.getPixel(x, y);
-                // The shifts by 16 and 8 pick the red and green bytes of the ARGB int; a pixel
-                // counts when red and green exceed 200 and blue is under 80.
-                yellow += (pixel >> 16 & 255) > 200 && (pixel >> 8 & 255) > 200 && (pixel & 255) < 80 ? 1 : 0;
-            }
-        }
+        // The shifts by 16 and 8 pick the red and green bytes of the ARGB int; a pixel counts when
+        // red and green exceed 200 and blue is under 80.
+        int yellow = countInTextBox(shot(screen),
+                pixel -> (pixel >> 16 & 255) > 200 && (pixel >> 8 & 255) > 200 && (pixel & 255) < 80);
         // More than 20 of the 1600 pixels must match, and the count goes into the failure message.
         assertTrue("yellow pixels: " + yellow, yellow > 20);
+    }
+
+    @Test
+    public void colorTypedAsHexAloneReachesTheTextWatermark() throws Exception {
+        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
+        openTextColor();
+        // No slider is touched, so the stored colour can only come from the hex field.
+        replaceText(screen, "Hex", "2040C0");
+        assertTrue(screen.shows("2040C0"));
+        saveColor();
+        assertEquals(0xFF2040C0L, model(screen, TextWatermark.class).getColorArgb());
+        tap(screen, "Close");
+        // 2040C0 is red 32, green 64 and blue 192; the grey 808080 photo fails the blue bound.
+        int blue = countInTextBox(shot(screen),
+                pixel -> (pixel >> 16 & 255) < 80 && (pixel >> 8 & 255) < 110 && (pixel & 255) > 150);
+        assertTrue("blue pixels: " + blue, blue > 20);
     }
 
     @Test
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void rgbHslSwitchFollowsTheTypedColorAndKeepsIt() throws Exception {
+        screen = Screen.start();
+        openTextColor();
+        replaceText(screen, "Hex", "2040C0");
+        assertTrue(screen.shows("32 R"));
+        tap(screen, "RGB \u21c4 HSL");
+        // Blue is the largest channel, so the hue is 240 + 60 * (32 - 64) / (192 - 32) = 228.
+        assertTrue(screen.shows("228 H \u00b0"));
+        assertFalse(screen.shows("32 R"));
+        // Switching back must not round the colour away from what was typed.
+        tap(screen, "RGB \u21c4 HSL");
+        assertTrue(screen.shows("32 R"));
+        assertTrue(screen.shows("2040C0"));
+    }
+
+    @Test
     public void eyedropperPicksThePhotosPixelAndNothingOutsideIt() throws Exception {
         // The photo's left half is 0xFFC02020 and its right half 0xFF2040C0, so each side samples
         // to a distinct hex.
@@ -132,6 +177,29 @@
     }
 
     @Test
+    public void eyedropperPicksTheRightHalfToo() throws Exception {
+        screen = EditorSteps.start(png("photo", 300, 200, 0xFF2040C0, 0xFFC02020));
+        openTextColor();
+        tap(screen, "Eyedropper");
+        // Sampled at (300, 292), 28 px above the finger, on the photo's blue right half.
+        screen.drag(300, 300, 0, 20);
+        assertTrue(screen.texts().toString(), screen.shows("2040C0"));
+        assertFalse(screen.shows("C02020"));
+    }
+
+    @Test
+    public void eyedropperColorIsStoredOnSave() throws Exception {
+        screen = EditorSteps.start(png("photo", 300, 200, 0xFF2040C0, 0xFFC02020));
+        openTextColor();
+        tap(screen, "Eyedropper");
+        // The same pick as the left-half test: (100, 292) on the red half.
+        screen.drag(100, 300, 0, 20);
+        assertTrue(screen.texts().toString(), screen.shows("C02020"));
+        saveColor();
+        assertEquals(0xFFC02020L, model(screen, TextWatermark.class).getColorArgb());
+    }
+
+    @Test
     public void eyedropperWithoutAPhotoOnlyTellsSo() throws Exception {
         screen = Screen.start();
         openTextColor();
